Most payment screen effects ask to open another destination and carry the launcher for it, but only a comment says so. In the types, each such effect is an unrelated case of PaymentEffect, so code that needs to treat them alike, or reach the launcher of any of them, has to name every one. Make this family recognisable as a whole, with its launcher readable, while existing handling of individual effects keeps compiling and behaving as it does today.

The header comment splits the effects into two kinds: navigation requests that carry a launcher, and Back, ClosePaymentFlow, ShowSnackbar and OpenPickItemDialog, which carry none. The declarations do not express that split. OpenResultScreen, OpenOtpPage and the other launcher cases each implement PaymentEffect directly and each declare their own launcher property. The compiler therefore sees eight properties that happen to share a name, and nothing links them.

I want a nested sealed interface, LauncherEffect, that extends PaymentEffect and declares launcher, with the eight cases implementing it. Take a variable of type PaymentEffect that holds OpenOtpPage(otpLauncher). Today, effect.launcher does not resolve until the value is narrowed to OpenOtpPage itself. With the new type, a check for LauncherEffect succeeds and launcher returns the same otpLauncher. For ClosePaymentFlow the same check is false, which is the right answer because it has no launcher.

A boolean on PaymentEffect would be a smaller addition, but it would not give access to the launcher, and each case could set it wrongly. A nullable launcher on PaymentEffect would force Back and ShowSnackbar to answer a question that does not apply to them. Moving the cases inside the new interface would group them visually, but it would change their qualified names. MfsPaymentFragment matches names such as PaymentEffect.OpenOtpPage and MfsPaymentViewModel constructs them, so the cases have to stay where they are.

The shared property needs a type. The launchers come from several packages, and I cannot assume that they have a common supertype, so I declare it as Any. Kotlin lets an override narrow a read-only property, so each case keeps its own launcher type. That matters because the fragment passes effect.launcher straight into calls such as MfsPaymentNavigation.ToOtpPage, which probably expects an OtpLauncher. A type parameter would also work, but code that matches the whole group would have to write a star projection and would still read the launcher as Any.

Adding an intermediate sealed type introduces no new concrete case, so a when that names each existing case remains exhaustive. The constructors keep their parameter names and types, and the generated equality still compares the same single property. One comment does need care: the header says that an exhaustive when fails to compile until a new case is handled. That stops being true for a when that matches LauncherEffect as a whole, because such a branch also accepts launcher cases added later. The header should state this, so that whoever writes the group branch chooses it knowingly. OpenPickItemDialog stays outside the group, since it carries a title and items instead of a launcher.

A test should pin down membership: the eight launcher cases are LauncherEffect, and the four cases named in the header are not. It should also build one launcher case, read launcher through a LauncherEffect reference and check that it is the instance passed to the constructor. Compiling the fragment covers the narrowed types, because its navigation calls use the launcher of each concrete case.

@@ -2,7 +2,8 @@
  * Declares the closed set of one-off effects the payment screen can emit. Most of them are
  * navigation requests that carry the launcher for the target screen. The others (Back,
  * ClosePaymentFlow, ShowSnackbar, OpenPickItemDialog) carry no launcher. Because the interface is
- * sealed, an exhaustive `when` over it fails to compile until a new case is handled.
+ * sealed, an exhaustive `when` that names each case fails to compile until a new case is handled. A
+ * `when` that matches LauncherEffect as a whole keeps compiling when another launcher case is added.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.payment.regular.payment
 
@@ -29,22 +30,32 @@
      */
     data object Back : PaymentEffect
     data object ClosePaymentFlow : PaymentEffect
-    data class OpenResultScreen(val launcher: ResultLauncher) : PaymentEffect
-    data class OpenOtpPage(val launcher: OtpLauncher) : PaymentEffect
-    data class OpenTrustPayment(val launcher: TrustPaymentLauncher) : PaymentEffect
+    /**
+     * A case that opens its target through a launcher. Code that treats all of these alike can
+     * match this type instead of naming every case.
+     *
+     * The launchers are not assumed to share a supertype, so the property is Any here and each
+     * case narrows it to its own launcher type.
+     */
+    sealed interface LauncherEffect : PaymentEffect {
+        val launcher: Any
+    }
+    data class OpenResultScreen(override val launcher: ResultLauncher) : LauncherEffect
+    data class OpenOtpPage(override val launcher: OtpLauncher) : LauncherEffect
+    data class OpenTrustPayment(override val launcher: TrustPaymentLauncher) : LauncherEffect
     /**
      * The message and its SnackbarType travel together, so the receiver needs nothing else to show
      * the snackbar.
      */
     data class ShowSnackbar(val message: ResourceText, val snackbarType: SnackbarType) : PaymentEffect
-    data class OpenChooseRefillPage(val launcher: ChooseRefillLauncher) : PaymentEffect
-    data class OpenIdentityVerification(val launcher: IdentificationFaqLauncher) : PaymentEffect
-    data class OpenWarningPage(val launcher: WarningLauncher) : PaymentEffect
-    data class OpenConfirmPaymentDialog(val launcher: ConfirmPaymentLauncher) : PaymentEffect
+    data class OpenChooseRefillPage(override val launcher: ChooseRefillLauncher) : LauncherEffect
+    data class OpenIdentityVerification(override val launcher: IdentificationFaqLauncher) : LauncherEffect
+    data class OpenWarningPage(override val launcher: WarningLauncher) : LauncherEffect
+    data class OpenConfirmPaymentDialog(override val launcher: ConfirmPaymentLauncher) : LauncherEffect
     /**
      * Unlike the launcher-based cases, this one carries its title and items directly, so the
      * receiver builds the dialog from them.
      */
     data class OpenPickItemDialog(val title: String, val pickItems: List<PickItemUi>) : PaymentEffect
-    data class OpenPaymentMethodsPage(val launcher: PaymentMethodLauncher) : PaymentEffect
+    data class OpenPaymentMethodsPage(override val launcher: PaymentMethodLauncher) : LauncherEffect
 }
